When no valid account is stored as selected (nothing chosen, the choice cleared, or the chosen account deleted), the selected-account lookup falls back to the first account. The unselected-accounts lookup does not, so the first account shows up both as the current account and in the list of other accounts. The fallback also decrypts the first account a second time, which probably leaves it wrongly flagged as still encrypted. Both lookups should agree on one effective selection, and every returned account should be decrypted exactly once.

The account finders all start from getBusinessAccounts, which reads every row and runs decryptFields on each one, setting isEncrypted when that throws. Selection is stored as a row id in the preferences object. setSelectedBusinessAccount writes 0 for a null account, and the class treats null and 0 as "nothing selected".

getSelectedBusinessAccount resolves the stored id in three ways. A null or 0 id goes to getFirstAccount. Any other id goes through load, and when that returns null because the row is gone, it also goes to getFirstAccount. Otherwise the loaded row is decrypted and returned. So the account the user sees as current is always a real row, or null only when the table is empty.

getUnselectedBusinessAccounts follows a different rule. It takes the full decrypted list and removes any item whose getId() equals the raw stored value through Objects.equals. For a null preference nothing matches. For 0 nothing matches either, because loaded rows never have id 0. For a stale id nothing matches. In all three cases the whole list comes back, even though getSelectedBusinessAccount has just answered with the first account. The navigation header calls both methods, so it probably shows the first account as the current one and lists it again among the others. setSelectedBusinessAccount(this, null) in the settings screen puts the app into exactly that state.

There is a second fault on the same fallback path. getFirstAccount takes accounts.get(0) from getBusinessAccounts, which has already decrypted it, and calls decryptFields on it again. Running decrypt over plain values is probably an error in most cases. That error sets isEncrypted to true on an account that was decrypted correctly. If the failure happens after the first field, that field may also be mangled. The other paths decrypt each row once. Only this one does it twice.

Take a table with rows id 1 named A and id 2 named B, and a stored preference of 0. Today getSelectedBusinessAccount returns A after two decryption passes, probably with isEncrypted true, and getUnselectedBusinessAccounts returns A and B. With a stored id of 7 that no longer exists, the answers are the same. With a stored id of 2, selected is B and unselected is A, which is already correct. After the change, the first two cases give A decrypted once as selected and B alone as unselected. The third case is unchanged.

The fix I want is a single definition of the effective selection used by both lookups, rather than copying the null, zero and stale checks into getUnselectedBusinessAccounts. I will split it into two private pieces. getStoredSelectionId reads the preference and maps null and 0 to null. findSelectedAccount takes an already decrypted list and that id, and returns the row with the matching id, or the first row when the id is null or matches nothing, or null when the list is empty. findSelectedAccount does no decryption and touches no preferences, so it is simple to reason about and cannot decrypt anything twice.

getSelectedBusinessAccount then becomes a call to findSelectedAccount on getBusinessAccounts with the stored id. getUnselectedBusinessAccounts computes the same account from its own list and removes the item whose id equals that account's id. It keeps the existing iterator loop and the Objects.equals comparison, and returns the list untouched when the table is empty. Because both methods apply the same rule to the same table, the selected account and the unselected list always partition the accounts.

I considered keeping load for the case where the stored id is valid and only teaching the unselected lookup about the fallback. That keeps the one-row read, but it leaves two codepaths that must stay in step. The old fallback already read and decrypted every row, and account lists are small, so I prefer one rule. The cost is that getSelectedBusinessAccount now decrypts every row even when the stored id is fine. For a handful of accounts I accept that.

I also considered writing the fallback id back to the preferences whenever the stored one is null, 0 or stale, so the unselected lookup would match without changes. That turns a read into a write of a setting that saved data relies on. It would also change what a cleared selection means from then on, so I leave the stored value alone and resolve the fallback at read time.

For getFirstAccount the change is just to return accounts.get(0) as getBusinessAccounts left it, decrypted once with isEncrypted already set. Its null result for an empty table and the unguarded size() call stay as they are. Nothing in the new selection code calls getFirstAccount, but it stays public and keeps its contract.

Edge cases. If the stored id points to a row whose decryption failed, that row is still in the list with isEncrypted true. It is returned as selected and removed from the unselected list, which matches today's behaviour for a valid id. An empty table gives null from the selected lookup and an empty list from the unselected lookup, as before. setSelectedBusinessAccount is unchanged. It still stores getId() or 0, and an unsaved account still fails on getId() as its comment says. I extend that comment to say that a stored 0 now reads back as the first account.

Callers keep their signatures and result types. The shipment history code that falls back to getSelectedBusinessAccount gets the same account as before, now with a correct isEncrypted flag. The header code gets one fewer entry in the unselected list whenever nothing valid is stored. That is the visible difference the task asks for.

The class comment says lookups fall back to the first account. I will make it say that each row is decrypted once and that the selected account and the unselected list derive from one effective selection. The comments on getFirstAccount, getSelectedBusinessAccount and getUnselectedBusinessAccounts also change to match. The old comment on getUnselectedBusinessAccounts states the very behaviour being removed.

A test should store 0, then a stale id, then a valid id. In each case it should assert that the selected account is absent from the unselected list and that together they contain every row. It should also check that after clearing the selection, the returned first account has isEncrypted false and the same plain accountNumber that getBusinessAccounts yields for that row.

@@ -1,9 +1,10 @@
 /*
  * Stores business accounts in the BusinessAccounts table through ActiveAndroid, with helpers that
  * encrypt and decrypt its four string fields in place. The static finders load rows and decrypt
- * each one, setting isEncrypted when decryption throws. The selected account is remembered in
- * ZenvedexPreferences as a row id. Lookups fall back to the first stored account when that id is
- * null, zero or no longer loads.
+ * each one exactly once, setting isEncrypted when decryption throws. The selected account is
+ * remembered in the preferences as a row id. The effective selection is that row, or the first
+ * stored account when the id is null, zero or matches no stored row, and both the selected account
+ * and the unselected list are derived from that one effective selection.
  */
 package com.zenvedex.mobileapp.api.models.accounts;
 
@@ -79,51 +80,42 @@
     }
 
     /**
-     * Returns the first row in query order, or null when the table is empty.
+     * Returns the first row in query order, or null when the table is empty. getBusinessAccounts
+     * has already decrypted the row and set isEncrypted, so it is returned as it stands.
      */
     public static BusinessAccount getFirstAccount(Context context) {
         List<BusinessAccount> accounts = getBusinessAccounts(context);
         if (accounts.size() > 0) {
-            BusinessAccount businessAccount = accounts.get(0);
-            businessAccount.isEncrypted = !businessAccount.decryptFields(context);
-            return businessAccount;
+            return accounts.get(0);
         }
         return null;
     }
 
+    /**
+     * Returns the effective selection: the row whose id is stored in the preferences, or the first
+     * account when the stored id is null, zero or matches no row. Returns null only when the table
+     * is empty.
+     */
     public static BusinessAccount getSelectedBusinessAccount(Context context) {
-        ZenvedexPreferences preferences = (ZenvedexPreferences) PreferencesHelper.loadPreferences(context);
-
-        // A null or zero preference means nothing is selected. setSelectedBusinessAccount stores 0
-        // for a null account, so both cases fall back to the first account.
-        if (preferences.selectedBusinessAccount == null || preferences.selectedBusinessAccount == 0) {
-            return getFirstAccount(context);
-        }
-
-        // Loads by row id. An id whose row has been deleted gives null, which again falls back to
-        // the first account.
-        BusinessAccount selectedAccount = BusinessAccount.load(BusinessAccount.class, preferences.selectedBusinessAccount);
-
-        if (selectedAccount == null) {
-            return getFirstAccount(context);
-        } else {
-            selectedAccount.isEncrypted = !selectedAccount.decryptFields(context);
-            return selectedAccount;
-        }
-    }
-
-    /**
-     * Removes the account whose row id equals the stored selection from the full decrypted list. A
-     * null selection matches no loaded row, so every account is returned.
+        return findSelectedAccount(getBusinessAccounts(context), getStoredSelectionId(context));
+    }
+
+    /**
+     * Removes the effective selection, the same account getSelectedBusinessAccount returns, from
+     * the full decrypted list. With no usable stored id that is the first account, so it is left
+     * out as well. An empty table gives an empty list.
      */
     public static List<BusinessAccount> getUnselectedBusinessAccounts(Context context) {
         List<BusinessAccount> allAccounts = getBusinessAccounts(context);
-        ZenvedexPreferences preferences = (ZenvedexPreferences) PreferencesHelper.loadPreferences(context);
+        BusinessAccount selectedAccount = findSelectedAccount(allAccounts, getStoredSelectionId(context));
+        if (selectedAccount == null) {
+            return allAccounts;
+        }
 
         Iterator<BusinessAccount> i = allAccounts.iterator();
         while (i.hasNext()) {
             BusinessAccount item = i.next();
-            if (Objects.equals(item.getId(), preferences.selectedBusinessAccount)) {
+            if (Objects.equals(item.getId(), selectedAccount.getId())) {
                 i.remove();
             }
         }
@@ -133,7 +125,8 @@
 
     /**
      * Persists the choice as the account's row id, or 0 for null. getId() must be non-null, so the
-     * account has to have been saved before it is selected.
+     * account has to have been saved before it is selected. A stored 0 reads back as the first
+     * account, so clearing the selection makes the first account the effective selection.
      */
     public static void setSelectedBusinessAccount(Context context, BusinessAccount selectedAccount) {
         ZenvedexPreferences preferences = (ZenvedexPreferences) PreferencesHelper.loadPreferences(context);
@@ -144,6 +137,40 @@
             preferences.selectedBusinessAccount = selectedAccount.getId().longValue();
         }
         PreferencesHelper.savePreferences(context, preferences);
+    }
+
+    /**
+     * Reads the stored selection as a row id, treating 0 like no selection because
+     * setSelectedBusinessAccount stores 0 for a null account.
+     */
+    private static Long getStoredSelectionId(Context context) {
+        ZenvedexPreferences preferences = (ZenvedexPreferences) PreferencesHelper.loadPreferences(context);
+
+        if (preferences.selectedBusinessAccount == null || preferences.selectedBusinessAccount == 0) {
+            return null;
+        }
+        return preferences.selectedBusinessAccount;
+    }
+
+    /**
+     * Picks the effective selection from a list that is already decrypted: the row whose id equals
+     * storedId, or the first row when storedId is null or matches no row. Returns null only for an
+     * empty list. No decryption happens here, so isEncrypted stays as the list set it.
+     */
+    private static BusinessAccount findSelectedAccount(List<BusinessAccount> accounts, Long storedId) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+
+        if (storedId != null) {
+            for (BusinessAccount account : accounts) {
+                if (storedId.equals(account.getId())) {
+                    return account;
+                }
+            }
+        }
+
+        return accounts.get(0);
     }
 
     /**
